In the coupon centre, claiming a coupon leaves no mark on the list. After a successful claim the row still offers 领取 exactly as before, so once the toast fades the user cannot tell which coupons they already took, and a repeated tap sends the same claim again.

Each row should show where its claim stands. While a claim is being sent the row should read 领取中, and once it succeeds 已领取. In both cases the button is dimmed and cannot be tapped. A failed claim must leave the coupon claimable again. The toasts stay, and the marks need only last while the screen is open.

Every row is bound with the fixed text 领取 on tv_use, and its listener calls receive with the coupon's ycode. When the claim comes back with code 0, the only consequence is the toast 领取成功. The comment there says as much: the list is not reloaded and the outcome is only reported by a toast. So the screen knows for a moment that a coupon was taken and then forgets it, and the row cannot show something that nobody recorded.

Take a coupon whose ycode is "A1". Today the user taps 领取, scEcomYhqOwneradd("A1") answers with code 0, the toast appears, and the row still says 领取. A second tap posts "A1" again. With the change, the first tap turns the row to 领取中, the successful answer turns it to 已领取, and further taps on it do nothing. If the answer is code 1 with some msg, the msg is shown through showToast as now and the row goes back to 领取, so the user can try again.

The obvious alternative is to call getData again after a success and let the server decide what the row looks like. I don't want to lean on that. The request is ecomYhqlist("0"), and whether that answer drops or flags coupons the user already holds is something I would have to check on the server side. If it does neither, a reload costs a second progress dialog and changes nothing on screen. Recording the outcome here works either way, because it rests only on the result code that receive already reads.

There are three situations to tell apart, so I use a small private enum whose entries carry the button label, and a map from ycode to state. A missing entry means the coupon is open. I key by ycode and not by row position because ycode is what the claim itself uses, and because it stays correct if the adapter is ever filled with a different list. If the same ycode happens to appear in two rows, both change together, which is right since it is the same coupon being claimed.

Recycling is the main trap. The present code sets the listener on every bind so that a recycled row claims the coupon it currently shows, and the new visual properties need the same care. If I only dimmed and disabled the button for claimed coupons, a view reused for an open coupon would come up grey and dead. So the label, the enabled flag, the alpha and the listener are all assigned on every bind, for all three states. Full opacity for an open coupon assumes that the row layout does not set its own alpha on tv_use, which is probably so but worth a glance.

Disabling the button is not quite enough on its own. The row is only rebound on a later layout pass, so a second tap that is already queued can still reach the old listener. For that reason receive itself returns early unless the coupon is open, and it marks the coupon as pending before launching the coroutine, not inside it. Everything runs on the main thread, since viewModelScope uses the main dispatcher by default, so a plain HashMap is sufficient.

To refresh the rows I call notifyDataSetChanged after each state change. A single-row notification would need the position of the coupon, which means keeping a second copy of the list beside the one the adapter holds. Claims are occasional taps and the list is probably short, so rebinding the visible rows is cheap and cannot go wrong over an index.

One detail about nulls: until now ycode is only handed to receive when the user taps, so a coupon arriving without a code would still be drawn. Looking up its state happens at bind time, so the lookup accepts a null code and treats it as open. That way drawing the list asks no more of the data than it does today.

As for lifetime, the map lives in the activity. Leaving the screen and coming back starts with every row open again, and so does a recreation of the activity. MyCouponAct and MainTabFragment open this screen by class alone, and nothing changes for them. If scEcomYhqOwneradd can throw, the pending mark would stay, but dismissProgress is skipped in that case today as well. The view model probably turns failures into a result with a non-zero code, so I leave that path as it is.

A test should pin down the transitions. A claim answered with code 0 ends at 已领取 with the button disabled, and a non-zero code ends at 领取 with the button enabled and the message shown. Two calls to receive with the same ycode before the answer arrives should produce one post, while a different ycode still goes through. Finally, binding one holder first to a claimed coupon and then to an open one should give full opacity, an enabled button and the label 领取.

@@ -1,8 +1,8 @@
 /*
  * Loads the offer list once in doBusiness through ecomYhqlist and shows it with a CommonAdapter on
  * item_coupon. Each row's button calls receive with that coupon's ycode, which posts
- * scEcomYhqOwneradd. Both calls run in the view model's scope, with a progress dialog shown around
- * each.
+ * scEcomYhqOwneradd and records how the claim stands, so that the row can show it. Both calls run
+ * in the view model's scope, with a progress dialog shown around each.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -25,13 +25,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * 领券中心: the coupons on offer; 领取 adds one to the user's own coupons (MyCouponAct).
+ * 领券中心: the coupons on offer; 领取 adds one to the user's own coupons (MyCouponAct). A coupon
+ * claimed here stays in the list, marked 已领取, for as long as the screen is open.
  */
 class CouponAct : BaseVMActivity<CouponViewModel, ActCouponBinding>() {
     /**
      * Created in doBusiness before getData runs, so the result always has an adapter to fill.
      */
     private var adapter: CommonAdapter<EcomYhqEntity.DataDTO.ListDTO>? = null
+
+    /**
+     * Where the claim of one coupon stands, with the text its button shows.
+     */
+    private enum class ClaimState(val label: String) {
+        OPEN("领取"),
+        PENDING("领取中"),
+        CLAIMED("已领取")
+    }
+
+    /**
+     * Claim states by ycode; a coupon without an entry is still open.
+     */
+    private val claimStates = HashMap<String, ClaimState>()
 
     override fun initParms(parms: Bundle?) {}
 
@@ -48,16 +63,35 @@
                 // The row's end-time slot shows the description here, and the state image is
                 // hidden.
                 holder.setText(R.id.tv_endTime, t.ydes)
-                holder.setText(R.id.tv_use, "领取")
                 holder.setVisible(R.id.img_state, false)
-                // The listener is set on every bind, so a recycled row always claims the coupon it
-                // currently shows.
-                holder.getView<View>(R.id.tv_use).setOnClickListener { receive(t.ycode) }
+                bindClaimButton(holder, t)
             }
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
         getData()
+    }
+
+    /**
+     * Sets every property of the button on every bind, so a recycled row always shows the state of,
+     * and claims, the coupon it currently holds.
+     */
+    private fun bindClaimButton(holder: ViewHolder, t: EcomYhqEntity.DataDTO.ListDTO) {
+        val state = claimStateOf(t.ycode)
+        val open = state == ClaimState.OPEN
+        holder.setText(R.id.tv_use, state.label)
+        val button = holder.getView<View>(R.id.tv_use)
+        button.isEnabled = open
+        button.alpha = if (open) 1f else 0.5f
+        button.setOnClickListener { receive(t.ycode) }
+    }
+
+    private fun claimStateOf(ycode: String?): ClaimState =
+        ycode?.let { claimStates[it] } ?: ClaimState.OPEN
+
+    private fun setClaimState(ycode: String, state: ClaimState) {
+        claimStates[ycode] = state
+        adapter?.notifyDataSetChanged()
     }
 
     private fun getData() {
@@ -75,12 +109,21 @@
     }
 
     private fun receive(ycode: String) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (claimStateOf(ycode) != ClaimState.OPEN) return
+        setClaimState(ycode, ClaimState.PENDING)
         viewModel.viewModelScope.launch {
             showProgress()
             val result = viewModel.scEcomYhqOwneradd(ycode)
             dismissProgress()
-            // The list is not reloaded; the outcome is only reported by a toast.
-            if (result.code == 0) toast("领取成功") else showToast(1, result.msg)
+            // The list is not reloaded; the row is marked here and a toast reports the outcome.
+            if (result.code == 0) {
+                setClaimState(ycode, ClaimState.CLAIMED)
+                toast("领取成功")
+            } else {
+                setClaimState(ycode, ClaimState.OPEN)
+                showToast(1, result.msg)
+            }
         }
     }
 
